Both tests in the annotations test repeat the same code to write a sample package into the temporary folder and open it, and the first test writes its sample image bytes out twice. Opening a sample document and checking the image data should each be stated once.

Each test opens its document with the same nested call, OFDocument.open(OfdFiles.write(tmp.getRoot(), n)). Only the number differs: 2 in the annotation test and 1 in the signature test. The second argument is probably the page count, since the signature test's comment speaks of "the only page". In the annotation test the literal new byte[]{1, 2, 3} appears once as the stream source for Annotations.newImageMark and again as the expected value in assertArrayEquals. Nothing ties the two together, so changing the sample data in one place and not the other would break the test for no real reason.

I want a small private helper next to the TemporaryFolder rule that takes the page count and returns the opened document. Both try-with-resources headers can call it, so the folder and writer wiring lives in one place. The helper returns the OFDocument unchanged, so try-with-resources still closes it, and the comment about AutoCloseable stays true. I could pull the whole try block into a callback-style helper, but that hides the resource handling and adds an interface for only two call sites. A one-line factory is enough. For the bytes, a static final constant named for the image data replaces both literals.

A static array can be mutated. So the stream gets a clone of the constant, and the assertion compares against the untouched original. This keeps the check as strict as before. If newImageMark ever wrote back into the buffer it reads from, the expected value would still be the pristine {1, 2, 3}. Every assertion stays as it is. Only the way the document and the expected bytes are produced changes.

Nothing in the behaviour changes. Calling the helper with 2 writes and opens the same two-page package as before, and getPageAt(1) still resolves against it. Calling it with 1 gives the single-page package, and both Security.signature overloads are still expected to return false. The image assertion still expects exactly the three bytes 1, 2, 3.

@@ -32,16 +32,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Sample image data fed to the watermark and expected back from its appearance.
+    private static final byte[] IMAGE_DATA = {1, 2, 3};
+
+    // Writes a sample package with the given number of pages into the temporary folder and opens
+    // it; callers close the returned document.
+    private OFDocument openSample(int pageCount) throws Exception {
+        return OFDocument.open(OfdFiles.write(tmp.getRoot(), pageCount));
+    }
+
     @Test
     public void listsAddsModifiesAndDeletesPageAnnotations() throws Exception {
         // try-with-resources closes the document at the end, which requires OFDocument to be
         // AutoCloseable.
-        try (OFDocument document = OFDocument.open(OfdFiles.write(tmp.getRoot(), 2))) {
+        try (OFDocument document = openSample(2)) {
             OFDocument.OFDPage page = document.getPageAt(1);
             OFDRect boundary = new OFDRect(10, 20, 30, 40);
             // The stream's bytes become the image data, the boundary is kept by reference, and the
-            // map becomes the mark's parameters.
-            OFDAnnotation mark = Annotations.newImageMark(new ByteArrayInputStream(new byte[]{1, 2, 3}),
+            // map becomes the mark's parameters. The stream reads a copy so IMAGE_DATA stays intact.
+            OFDAnnotation mark = Annotations.newImageMark(new ByteArrayInputStream(IMAGE_DATA.clone()),
                     boundary, "png", Collections.singletonMap("userID", "u1"));
 
             // An image mark is built as a watermark-type annotation whose appearance is an
@@ -50,7 +59,7 @@
             OFDImage image = (OFDImage) mark.getAppearance();
             assertEquals("png", image.getFormat());
             assertSame(boundary, image.getBoundary());
-            assertArrayEquals(new byte[]{1, 2, 3}, image.getImage());
+            assertArrayEquals(IMAGE_DATA, image.getImage());
             assertEquals("u1", mark.getParameter().get("userID"));
 
             // add and modify must return without throwing; neither one's effect is checked here.
@@ -71,7 +80,7 @@
 
     @Test
     public void signatureNeedsIndexesAndFoundText() throws Exception {
-        try (OFDocument document = OFDocument.open(OfdFiles.write(tmp.getRoot(), 1))) {
+        try (OFDocument document = openSample(1)) {
             // Both overloads report false here: the only page has empty content, and the second
             // call also passes 1 and -1.
             assertFalse(Security.signature(document, "key", "pw", "seal", 40, 40, "text"));
